Once a tutorial has been requested, nothing can take it back. A delayed home or article tutorial still opens after the user has left that screen, and until then every other tutorial request is ignored. The home tutorial is meant to stay away while the navigation drawer is open, but that check always answers no.

Screens should be able to withdraw a tutorial that has not started yet and to report whether the drawer is open. A request that comes to nothing must stop blocking later ones. Existing callers should see no difference.

The present `openTutorialScreen` handles three selectors, and each branch does the same thing: it sets `IS_TUTORIAL_OPEN` to true and hands an anonymous `Runnable` to the caller's `Handler`. The menu branch uses `post`, while the home and article branches use `postDelayed` with the given delay. No reference to the `Runnable` is kept, so once it is queued nobody can find it again, and that is the root of the problem.

The flag makes this worse. It is raised at request time, which is right, because a second request arriving during the wait should be turned away. But it then stands for two different states, a tutorial that is waiting and one that is on screen, and the class has no way of telling them apart. `TutorialActivity` sets the flag back to false, so lowering it depends on that activity actually starting.

The home branch contains a third weakness. It asks `navigationIsOpen()` before starting, and that method simply returns false. The intent is clear enough: a home tutorial should not cover an open drawer. If I only made that method truthful, I would create a new fault, since the skipped branch does nothing at all. The flag would stay true with no activity to lower it, and every later tutorial in the process would be refused. The answer and the release of the flag have to arrive together.

Take the article screen, which asks for its tutorial with a delay of 1500 ms. Suppose the user goes back after 400 ms. Today the `Runnable` stays queued, the article tutorial opens 1100 ms later over whatever is showing, and in between a menu request finds `IS_TUTORIAL_OPEN` true and returns. With the new lines the screen can call `cancelPendingTutorial(TUTORIAL_ARTICLE)` as it goes away. The callback is removed, the flag is false again at 400 ms, the call returns true, and a menu request at 500 ms is accepted.

The second example is the home tutorial with its usual 1000 ms. If the drawer opens at 600 ms, the present lines refuse the menu tutorial that belongs to the drawer, and at 1000 ms they start the home tutorial on top of it. With the new lines, `setNavigationOpen(true)` at 600 ms withdraws the home request, so a menu request made after that goes through. The order matters: the drawer has to report its state before it asks for its own tutorial, and the comment on the method says so.

I represent an accepted request as a small inner class, `PendingTutorial`, which is itself the `Runnable` and remembers its selector and its `Handler`. Keeping the handler is necessary because callers pass a fresh one each time, and `removeCallbacks` only works on the handler that was used for posting. A single field, `mPendingTutorial`, points to the waiting request and becomes null when it starts, so the class can finally distinguish waiting from showing.

An obvious alternative is to let callers clean up with `handler.removeCallbacksAndMessages(null)`. That would remove the callback but leave `IS_TUTORIAL_OPEN` true, and each screen would then have to lower a public static flag by hand without knowing whether the tutorial had already started. Another option is to raise the flag only when the tutorial starts, but then two requests made within the same second would both be accepted. I prefer to keep the early flag and give the class the means to take it back.

Withdrawal takes a selector instead of dropping whatever is waiting. An article screen that is being torn down should not throw away a home tutorial that the next screen has just requested. With the selector, `cancelPendingTutorial(TUTORIAL_ARTICLE)` returns false in that situation and leaves both the home request and the flag alone. It also returns false once the tutorial has started, since lowering the flag is then the activity's job.

All releases go through one private method, `withdraw`, which acts only if the given request is still the current one. Tests and other code can lower `IS_TUTORIAL_OPEN` directly, so a newer request could be accepted while an older one is still queued. In that case the older one still starts when it is due, as it does now, but it neither clears the newer request nor lowers the flag on its behalf. It can no longer be withdrawn, which I accept for such an unusual sequence.

I keep a check at the moment the home tutorial is due, in addition to the withdrawal when the drawer opens. The two cover different cases. A home request made while the drawer is already open should still be shown if the drawer closes before the delay ends, and skipped if it does not. When it is skipped, the flag is lowered, so the home screen can ask again. I expect that it will, because the record of shown tutorials is probably written only when one really appears, but that still has to be checked.

The merged posting path uses `postDelayed` for everything, with a delay of 0 for the menu. On the platform that is equivalent to `post`, so the menu tutorial still goes out at once and still ignores the delay passed in. `postDelayed` also reports false when the handler's looper is shutting down. The present code ignores that and leaves the flag raised for a tutorial that can never run; the new code withdraws the request in that case. The field and the flag are both set before posting, so even a handler that runs the callback immediately finds a consistent state.

For existing callers nothing moves. Both `openTutorialScreen` signatures stay, the selectors keep their values, and an unknown selector still posts nothing and leaves the flag untouched. As long as nobody reports the drawer, `mNavigationOpen` is false and the home tutorial starts exactly as it does now. The benefit only arrives when the article and drawer screens use the new calls, which is separate work in those classes.

There is one obligation for whoever reports the drawer. The state lives in the singleton and outlasts any activity, so a screen destroyed with its drawer open has to report false, otherwise home tutorials would be skipped from then on. I put that in the method's comment. Everything here is expected on the main thread, as the existing unsynchronised flag already implies, so I add no locking.

Tests should pin a withdrawn article request that starts no activity and leaves `IS_TUTORIAL_OPEN` false, and a withdrawal with the wrong selector that returns false and lets the tutorial open. They should also cover a home request that is dropped when the drawer opens, after which a menu request is accepted, and one that falls due with the drawer still open and releases the flag. A last case should confirm that cancelling after the start returns false and keeps the flag true.

@@ -5,7 +5,8 @@
  * and partitioning lists, and argument checks. App launching follows a fixed fallback path: a deep
  * link first if one is given, then the package's launch intent, with an OnFailedListener told when
  * the app is missing or cannot be started. Tutorials are guarded by the static IS_TUTORIAL_OPEN
- * flag, which each opening sets and nothing in this class clears.
+ * flag, which each accepted request sets. A request that is still waiting can be withdrawn, which
+ * clears the flag again; once the tutorial has started, this class no longer touches the flag.
  */
 package com.branetra.news.utils;
 
@@ -41,6 +42,16 @@
     private final static String TAG = "MiscUtils";
 
     private Context mContext;
+
+    /**
+     * The accepted tutorial request that has not started yet, or null if none is waiting.
+     */
+    private PendingTutorial mPendingTutorial;
+
+    /**
+     * Last drawer state reported through setNavigationOpen.
+     */
+    private boolean mNavigationOpen = false;
 
     private static MiscUtils instance;
 
@@ -233,13 +244,17 @@
     }
 
     /**
-     * Selectors for openTutorialScreen; any other value returns without posting anything or
-     * setting IS_TUTORIAL_OPEN.
+     * Selectors for openTutorialScreen and cancelPendingTutorial; any other value returns without
+     * posting or withdrawing anything and leaves IS_TUTORIAL_OPEN as it is.
      */
     public static final int TUTORIAL_ARTICLE = 0;
     public static final int TUTORIAL_MENU = 1;
     public static final int TUTORIAL_HOME = 2;
 
+    /**
+     * True from the moment a tutorial request is accepted, so it covers a tutorial that is still
+     * waiting as well as one on screen. While it is true, further requests are ignored.
+     */
     public static boolean IS_TUTORIAL_OPEN = false;
 
     public void openTutorialScreen(int whichTutorial, Handler handler) {
@@ -255,38 +270,63 @@
             return;
         switch (whichTutorial) {
             case TUTORIAL_MENU:
-                IS_TUTORIAL_OPEN = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TutorialActivity.startMenuTutorial(mContext, null);
-                    }
-                });
+                // The menu tutorial never waits, whatever delay was passed.
+                postTutorial(whichTutorial, handler, 0);
                 break;
             case TUTORIAL_HOME:
-                IS_TUTORIAL_OPEN = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!navigationIsOpen())
-                            TutorialActivity.startHomeTutorial(mContext, null);
-                    }
-                }, postDelayed);
+            case TUTORIAL_ARTICLE:
+                postTutorial(whichTutorial, handler, postDelayed);
                 break;
-            case TUTORIAL_ARTICLE:
-                IS_TUTORIAL_OPEN = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TutorialActivity.startArticleTutorial(mContext, null);
-                    }
-                }, postDelayed);
-                break;
-        }
+        }
+    }
+
+    private void postTutorial(int whichTutorial, Handler handler, int delay) {
+        PendingTutorial tutorial = new PendingTutorial(whichTutorial, handler);
+        IS_TUTORIAL_OPEN = true;
+        mPendingTutorial = tutorial;
+        // postDelayed returns false when the handler's looper is shutting down; the tutorial can
+        // never start then and must not block later requests.
+        if (!handler.postDelayed(tutorial, delay))
+            withdraw(tutorial);
+    }
+
+    /**
+     * Withdraws the given tutorial if it was requested but has not started yet, so that other
+     * tutorials can be requested again. To be called on the main thread, for instance when the
+     * screen that asked for the tutorial goes away.
+     *
+     * @return true, if the tutorial was still waiting and will not open; false, if it already
+     * started, was never accepted, or a different tutorial is waiting
+     */
+    public boolean cancelPendingTutorial(int whichTutorial) {
+        PendingTutorial tutorial = mPendingTutorial;
+        return tutorial != null && tutorial.whichTutorial == whichTutorial && withdraw(tutorial);
+    }
+
+    private boolean withdraw(PendingTutorial tutorial) {
+        // Only the current request may clear the flag; an older one that is still queued must not
+        // release it on behalf of a newer one.
+        if (mPendingTutorial != tutorial)
+            return false;
+        tutorial.handler.removeCallbacks(tutorial);
+        mPendingTutorial = null;
+        IS_TUTORIAL_OPEN = false;
+        return true;
+    }
+
+    /**
+     * Reports whether the navigation drawer is open. Opening it withdraws a waiting home tutorial,
+     * so report the drawer before requesting the menu tutorial. The state outlives the activity:
+     * a screen that is destroyed with an open drawer has to report false.
+     */
+    public void setNavigationOpen(boolean open) {
+        mNavigationOpen = open;
+        if (open)
+            cancelPendingTutorial(TUTORIAL_HOME);
     }
 
     private boolean navigationIsOpen() {
-        return false;
+        return mNavigationOpen;
     }
 
     public static String joiner(String joiner, Object... objects) {
@@ -331,4 +371,42 @@
         }
     }
 
+    /**
+     * An accepted tutorial request. It keeps the handler it was posted to, because only that
+     * handler can remove it again.
+     */
+    private class PendingTutorial implements Runnable {
+
+        private final int whichTutorial;
+        private final Handler handler;
+
+        private PendingTutorial(int whichTutorial, Handler handler) {
+            this.whichTutorial = whichTutorial;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (whichTutorial == TUTORIAL_HOME && navigationIsOpen()) {
+                // The home tutorial must not cover the drawer; the home screen may ask again.
+                withdraw(this);
+                return;
+            }
+            // From here on the tutorial counts as started and can no longer be withdrawn.
+            if (mPendingTutorial == this)
+                mPendingTutorial = null;
+            switch (whichTutorial) {
+                case TUTORIAL_MENU:
+                    TutorialActivity.startMenuTutorial(mContext, null);
+                    break;
+                case TUTORIAL_HOME:
+                    TutorialActivity.startHomeTutorial(mContext, null);
+                    break;
+                case TUTORIAL_ARTICLE:
+                    TutorialActivity.startArticleTutorial(mContext, null);
+                    break;
+            }
+        }
+    }
+
 }
